The spotlight asks for ads for a placement but only ever shows the first one returned; the rest are thrown away, so another ad needs another request. Let the spotlight move forwards and backwards through everything one load returned, going round at either end, and tell the view which ad it is on and how many there are. Each ad's render URL should fire the first time that ad goes on display after a load, not on every return to it. Leave out later ads whose merchant color cannot be parsed. The first ad must load, track and appear as it does today.

loadAdPlacement receives a collection of ads in adPlacementResource.result and immediately calls firstOrNull on it. Everything after that works on a single AdPreview: its render URL is recorded, the URL is fired, and its UI model is posted to mutableAdPlacement. No field keeps the remaining ads, so once the coroutine finishes they are gone. The only way to show a different ad is to load again, which sends another request and may well return the same first ad.

The need is therefore for state that outlives the load. The view model has to remember the ads of the latest load, which one is on display, and which ones have already been displayed. I hold these three things in one immutable class, AdRotation, with the fields ads, position and shownPositions. Moving to another ad or marking one as shown produces a new instance, so the three values can never disagree with each other.

One alternative is to post the whole list and let the view choose. That would change the type of adPlacement, and the data bindings take a single AdPlacementUiModel, so every consumer would have to follow. It would also move render tracking into the view, although the view model owns the tracking client and the URL. Keeping adPlacement as the one ad on display means existing observers continue to work and simply receive another value when the ad changes.

The view also needs to know where it is, for instance to draw an indicator. I add adPosition and adCount to AdPlacementUiModel instead of exposing a second LiveData. With two LiveData objects an observer could briefly combine the new ad with the old position, whereas one object always carries matching values. Both fields have defaults, 0 and 1, so Kotlin code that builds the model with the five existing arguments still compiles. getUiModel keeps its signature, which matters because the ad view holder calls it directly for ads that do not come from this rotation; those models report position 0 of 1.

Take a load that returns ad A with merchant color "#FF0000" and ad C with no merchant color. Today A is posted and its URL is fired, and C is never seen. With the new code A is still posted first and its URL still fires, but the model now says adPosition 0 and adCount 2. Calling showNextAd computes (0 + 1 + 2) % 2, which is 1, so C is posted with adPosition 1 and C's URL fires.

Calling showNextAd once more computes (1 + 1 + 2) % 2, which is 0, so A returns. Position 0 is already in shownPositions, so A's URL does not fire a second time. Going backwards from A computes (0 - 1 + 2) % 2, which is 1, and reaches C. Adding ads.size before taking the remainder is what keeps a step of -1 from producing a negative index. The remainder would fail for an empty list, so rotateBy moves only when there is more than one ad.

Firing once per ad and load is a deliberate choice. A user who flips back and forth between two ads would otherwise produce a stream of render calls for the same ads, which would probably inflate the third party's count. A new load starts with an empty shownPositions, so its first ad fires its URL as every load does now. The public fireRenderTracking still fires whenever it is called and keeps no record of earlier calls. The check belongs in display, where the rotation knows whether this is a first showing.

renderedImpression has to follow the ad on display, not just the latest load. display calls setRenderedImpression for every ad it shows, including one that has been shown before, and does so ahead of fireRenderTracking. Someone who calls fireRenderTracking after a move therefore gets the URL of the ad the user is looking at.

Unreadable colors need some thought, because getUiModel throws when Color.parseColor cannot read the merchant color. Until now only the first ad's color was ever parsed in a load. With rotation, a bad color on the second ad would throw inside showNextAd, most likely in a click handler on the main thread. I filter the later ads with hasReadableColor during the load, so that such an ad never enters the rotation and is not included in adCount. If B with the color "no-color" stood between A and C, the result would still be two ads, A and C.

The first ad is exempt from that filter on purpose. If its color is unreadable, its URL fires and getUiModel then throws, exactly as happens today. Skipping it silently in favour of the second ad would change which ad a load displays, and that is a separate decision. A missing color counts as readable, since getUiModel documents app colors as the fallback for null.

Threading is the other risk. The load runs on Dispatchers.Default, while showNextAd and showPreviousAd are probably called from the main thread. Without protection, a move could read the old rotation, the load could store the new one, and the move could then overwrite it with a step through the old ads. rotationLock covers the whole sequence of reading the rotation, storing the next one and posting the model, so posts happen in the same order as the state changes. Switching the load to the main dispatcher would also work, but it would change how the load runs in the existing test, which calls loadAdPlacement directly. The lock is never held during the fetch, so a slow request does not block a move.

Failure handling stays as it is. A failed fetch logs its event and then continues with whatever arrived. When nothing arrived the rotation is empty, its current ad is null, renderedImpression holds a null URL, nothing fires, and null is posted. The empty rotation also replaces the previous one, so the user cannot step back into ads from an earlier load after the spotlight has gone blank. Overlapping loads behave as before, in that the one that finishes last decides what is shown.

I leave trackOfferClick and trackOfferView alone. Both already take an optional position, and the spotlight could pass adPosition to them. Whether reporting expects positions to count from zero still has to be checked, so I only document that adPosition does. I also leave out a timer that advances the ads automatically, because only the view knows whether it is on screen.

Tests should load two ads and check that the first is posted with position 0 of 2, then that moving forward gives position 1 and moving forward again wraps to 0. They should check that moving back from the first ad reaches the last, and that a full round trip tracks each render URL exactly once. Further cases should cover a single ad, where moving posts nothing, a later ad with an unreadable color, which must not be counted, and a second load, which must start again at position 0 and fire its first URL.

@@ -1,9 +1,11 @@
 /*
- * Loads one ad preview for a spotlight placement and exposes it as a UI model with colors already
- * resolved. loadAdPlacement builds a query from the active location's coordinates and the current
- * time, fetches in the background, and keeps only the first result. On failure it logs an event,
- * but it still records the render tracking URL, fires it and posts the result, which is null when
- * nothing arrived. Views and clicks are reported separately by trackOfferView and trackOfferClick.
+ * Loads the ad previews for a spotlight placement and exposes one at a time as a UI model with
+ * colors already resolved. loadAdPlacement builds a query from the active location's coordinates
+ * and the current time, fetches in the background, and displays the first result. showNextAd and
+ * showPreviousAd move through the other results without another fetch. When the fetch fails,
+ * loadAdPlacement logs an event, but it still records the render tracking URL, fires it and posts
+ * the result, which is null when nothing arrived. Views and clicks are reported separately by
+ * trackOfferView and trackOfferClick.
  * A click also hits the ad's third-party click URL when one is present.
  */
 package ads
@@ -33,7 +35,8 @@
 import amplitude.AmplitudeEventLogger
 
 /**
- * ViewModel that deals with ad placement data and event tracking for a spotlight
+ * ViewModel that deals with ad placement data, rotation between the loaded ads and event tracking
+ * for a spotlight
  */
 class DalsaVioViewModel(
     application: Application,
@@ -46,7 +49,8 @@
 ) : AndroidViewModel(application) {
     /**
      * Colors are packed ARGB ints, taken either from the merchant's color string or from app color
-     * resources.
+     * resources. [adPosition] counts from zero among the [adCount] ads of the load that the ad
+     * belongs to; the defaults describe an ad shown on its own.
      */
     data class AdPlacementUiModel(
         val adPreview: AdPreview,
@@ -54,6 +58,8 @@
         val textColor: Int,
         val imageBackgroundTint: Int,
         val imageAlpha: Float,
+        val adPosition: Int = 0,
+        val adCount: Int = 1,
     )
 
     /**
@@ -63,13 +69,22 @@
     private val mutableAdPlacement = MutableLiveData<AdPlacementUiModel?>()
 
     /**
-     * Replaced on every load, so fireRenderTracking always uses the most recently loaded ad's URL.
+     * Replaced whenever an ad goes on display, so fireRenderTracking always uses the URL of the
+     * most recently displayed ad.
      */
     private var renderedImpression = RenderedImpressionAnalytics()
     val adPlacement: LiveData<AdPlacementUiModel?> = mutableAdPlacement
 
     /**
-     * Loads the ad content for a specific [AdPlacementLocation]
+     * Guards adRotation, which is replaced both by loads on Dispatchers.Default and by callers of
+     * showNextAd and showPreviousAd.
+     */
+    private val rotationLock = Any()
+    private var adRotation = AdRotation()
+
+    /**
+     * Loads the ad content for a specific [AdPlacementLocation] and displays the first ad. The
+     * loaded ads replace those of any earlier load.
      */
     fun loadAdPlacement(placementLocation: AdPlacementLocation) = viewModelScope.launch(Dispatchers.Default) {
         // The double goes through toString before toBigDecimal, so 40.5 becomes exactly 40.5
@@ -85,22 +100,65 @@
             localTimestamp = DateTime.now()
         )
         val adPlacementResource = dalsaVioRepository.fetchAds(queryContext, placementLocation)
-        val adPlacement = adPlacementResource.result?.firstOrNull()
-
-        // A failure is only logged here; the steps below still run with a null ad, so no render
+        val loadedAds = adPlacementResource.result?.toList().orEmpty()
+
+        // A failure is only logged here; the steps below still run. When no ads arrived, no render
         // URL is fired and null is posted.
         if (adPlacementResource.status == AsyncStatus.FAILURE) {
             logFetchError(placementLocation)
         }
 
-        // Must precede fireRenderTracking so the tracking call uses this load's URL rather than
+        // The first ad stays whatever its color is. Later ads are dropped when their color is
+        // unreadable, because getUiModel would throw in the caller of showNextAd.
+        val laterAds = loadedAds.drop(1).filter { hasReadableColor(it) }
+        synchronized(rotationLock) {
+            display(AdRotation(loadedAds.take(1) + laterAds))
+        }
+    }
+
+    /**
+     * Displays the ad after the current one, going from the last ad to the first. Does nothing
+     * unless the latest load left at least two ads to show.
+     */
+    fun showNextAd() = rotateBy(1)
+
+    /**
+     * Displays the ad before the current one, going from the first ad to the last. Does nothing
+     * unless the latest load left at least two ads to show.
+     */
+    fun showPreviousAd() = rotateBy(-1)
+
+    private fun rotateBy(step: Int) {
+        synchronized(rotationLock) {
+            if (adRotation.ads.size > 1) {
+                display(adRotation.moveBy(step))
+            }
+        }
+    }
+
+    /**
+     * Stores [rotation] and posts its current ad. The render URL is fired only the first time an
+     * ad is displayed after a load. Must be called with rotationLock held.
+     */
+    private fun display(rotation: AdRotation) {
+        val adPlacement = rotation.current
+        adRotation = rotation.markShown()
+
+        // Must precede fireRenderTracking so the tracking call uses this ad's URL rather than
         // the previous one.
         setRenderedImpression(adPlacement)
-        fireRenderTracking()
-
-        // postValue is used because this coroutine runs on Dispatchers.Default rather than the
-        // main thread.
-        mutableAdPlacement.postValue(getUiModel(adPlacement))
+        if (rotation.isFirstShowing) {
+            fireRenderTracking()
+        }
+
+        // postValue is used because loads call this on Dispatchers.Default rather than the main
+        // thread.
+        mutableAdPlacement.postValue(
+            getUiModel(adPlacement)?.copy(
+                adPosition = rotation.position,
+                adCount = rotation.ads.size,
+            )
+        )
     }
 
     fun trackOfferClick(adPlacement: AdPreview, position: Int? = null) {
@@ -116,7 +174,8 @@
     }
 
     /**
-     * Calling this again fires the same URL again; nothing here records that it was already sent.
+     * Fires the render URL of the ad on display. Calling this again fires the same URL again;
+     * nothing here records that it was already sent.
      */
     fun fireRenderTracking() {
         renderedImpression.trackingUrl?.let { url ->
@@ -156,10 +215,16 @@
     private fun getColor(resource: Int) = getApplication<Application>().getColor(resource)
 
     /**
+     * A missing color counts as readable, because getUiModel uses app colors in its place.
+     */
+    private fun hasReadableColor(adPlacement: AdPreview): Boolean =
+        adPlacement.merchantBgColor?.let { color -> runCatching { Color.parseColor(color) }.isSuccess } ?: true
+
+    /**
      * For example, "#FF0000" gives red card and image backgrounds with alpha 0.2. "#FFFFFF" gives
      * white with alpha 1. A null color gives a white card, a gray image background and alpha 1.
      * Text is white only when merchantHasLightBgColor is exactly false. A color string that
-     * Color.parseColor cannot read makes it throw.
+     * Color.parseColor cannot read makes it throw. The position and count keep their defaults.
      */
     fun getUiModel(adPlacement: AdPreview?): AdPlacementUiModel? {
         if (adPlacement == null) return null
@@ -186,4 +251,28 @@
     data class RenderedImpressionAnalytics(
         val trackingUrl: String? = null
     )
+
+    /**
+     * The ads of one load, the position of the ad on display, and every position displayed since
+     * that load. Instances never change; a move returns a new one.
+     */
+    private data class AdRotation(
+        val ads: List<AdPreview> = emptyList(),
+        val position: Int = 0,
+        val shownPositions: Set<Int> = emptySet(),
+    ) {
+        val current: AdPreview?
+            get() = ads.getOrNull(position)
+
+        val isFirstShowing: Boolean
+            get() = position !in shownPositions
+
+        fun markShown() = copy(shownPositions = shownPositions + position)
+
+        /**
+         * Expects a step of 1 or -1 and at least one ad. Adding the size first keeps the
+         * remainder from being negative.
+         */
+        fun moveBy(step: Int) = copy(position = (position + step + ads.size) % ads.size)
+    }
 }
